The object identifier factories accept ids that only look valid: an all-whitespace id passes the emptiness check, and an id containing '#' runs into the separator the stringified reference is built around. Such ids should be rejected as invalid input. Reading the type back has a matching gap: a reference with an empty type segment or a bare "BR" tag returns an empty string rather than "no type".

Today createObjectIdentifier rejects only a null or empty identifier. It then formats the reference as "SPIORLL:N:C2/#%s#F2#%s", so the type sits between the first and second '#' and the id follows the third. getType splits that reference on '#' and takes parts[1] as the tag. Nothing stops the separator from turning up inside an id. forUser("A#B") builds "SPIORLL:N:C2/#BRUser#F2#A#B", which splits into five parts, so the id no longer sits in a single segment after the third '#'. forUser("   ") passes the isEmpty check and yields an identifier of three spaces, and the reference ends in those spaces. Neither value makes sense as an object id, and both get through without complaint.

For the identifier I switch to StringUtils.isBlank. The class already uses StringUtils in getType, and isBlank covers null, empty and whitespace in one call. I keep the message "No identifier provided for type: " + type so that null and empty ids fail exactly as they do now. A separate check then rejects any identifier containing '#', with its own message that names the offending identifier and the type. I add the same '#' check for the type. No current caller passes such a tag, but getType depends on the tag being exactly one segment, so a new caller should not be able to break that quietly. I considered escaping '#' instead of rejecting it. The reference format, however, is probably read by the server as it stands, and I must not change it, so rejecting is the only safe choice.

On the reading side, getType currently returns "" in two cases: a reference such as "SPIORLL:N:C2/##F2#X" splits into "SPIORLL:N:C2/", "", "F2", "X", and a tag of just "BR" is stripped to nothing. Callers compare the result against type names and treat null as "no type", so an empty string is a misleading value. After the prefix is stripped, a blank result now becomes null, and the Javadoc says so. A reference like "SPIORLL:N:C2/" still has a single part and still gives null. forMainPD("ABC") still gives "MainProcessDefinition".

The list factories go through the single-object factories, so forMainPDList("MAIN.01", " ") now fails as a whole, just as forMainPDList("MAIN.01", "") already does. forNew bypasses createObjectIdentifier and stays as it is. It keeps its empty reference, and getType still returns null for it.

Tests should check that forUser("   ") throws IllegalArgumentException with the unchanged "No identifier provided for type: BRUser" message. They should check that forUser("A#B") throws with a message mentioning the '#'. They should check that getType returns null for references whose type segment is empty or just "BR". The existing expectations for null, empty ids and the no-'#' reference should stay as they are.

@@ -267,7 +267,7 @@
 
     /**
      * Returns the type tag stored in the reference without its "BR" prefix, or null when the
-     * identifier is null or has an empty reference.
+     * identifier is null, has an empty reference, or the reference carries no usable type tag.
      */
     public static String getType(ObjectIdentifier_struct objectIdentifier) {
         if (objectIdentifier == null) {
@@ -288,6 +288,11 @@
             if (type.startsWith("BR")) {
                 type = type.substring(2);
             }
+            // An empty segment, as in "SPIORLL:N:C2/##F2#X", or a bare "BR" tag names no type,
+            // so it is reported as null rather than as an empty string.
+            if (StringUtils.isBlank(type)) {
+                type = null;
+            }
         }
 
         return type;
@@ -298,13 +303,24 @@
      * the id written into the reference.
      */
     private static ObjectIdentifier_struct createObjectIdentifier(String identifier, String type, String id) {
-        if (identifier == null || identifier.isEmpty()) {
+        // A whitespace-only identifier names no object, so it is treated like a missing one.
+        if (StringUtils.isBlank(identifier)) {
             throw new IllegalArgumentException("No identifier provided for type: " + type);
         }
-        // Each caller supplies a non-empty literal tag, so this check only matters for new
+        // '#' separates the parts of the reference, so an identifier containing it would no
+        // longer occupy a single segment after the third '#'.
+        if (identifier.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Identifier '" + identifier + "' must not contain '#' for type: " + type);
+        }
+        // Each caller supplies a non-empty literal tag, so these checks only matter for new
         // callers.
         if (type == null || type.isEmpty()) {
             throw new IllegalArgumentException("No type provided for identifier: " + identifier);
+        }
+        // getType reads the tag as the segment between the first and second '#', so the tag
+        // itself must not contain one.
+        if (type.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Type '" + type + "' must not contain '#' for identifier: " + identifier);
         }
         // The format puts the type between the first and second '#' and the id after the third;
         // getType depends on this layout, so the tag must come first.
